The clock probes can print a verdict that no single reading supports. Each test reads the clock again, so a clock that steps back between two tests is reported as moving forward. The verdict is also only printed, so calling code cannot act on it, and one comparison right after the start rarely catches a setback. Make every probe judge by one later reading, keeping the three messages as they are. Let callers get the verdict as a value for a start in milliseconds or a Date, and check a whole run of consecutive readings, with counts.

The five probes, checkClockFlow, checkClockStep, checkClockPhase, checkClockMove and checkClockShift, have the same body. Each stores startTime, asks whether System.currentTimeMillis() is less than it, and if not, calls System.currentTimeMillis() a second time to ask whether it is equal. The final else prints that time is moving forward. So up to two different later readings feed one verdict.

The flaw is in that final else. It is meant to say that the later reading is greater than the start, but it really says only that the first later reading was not less and the second was not equal. Nothing in the code ties those two facts to the same moment. The comment above checkClockShift even admits that the equality check can fail after the less-than check saw the baseline value.

Take a start of 2000, a first later reading of 2000 and a second of 1990. Today 2000 is not less than 2000, 1990 is not equal to 2000, and the probe prints "Ok, time still moving forward" although the clock has just gone back by 10. With one later reading the value is 2000 and the probe prints "Time stood still!", which is true of the reading it used. If that one reading is 1990, it prints "Time travelling, woo hoo!".

There is a milder case too. With a start of 2000 and later readings of 2000 and 2001, today's probe says forward; judged on the single reading of 2000 it says still. A tick that falls between the two tests therefore no longer turns the answer into forward. That is a visible difference in borderline runs, and it is the point of the change: the message describes one reading, not a mixture of two.

The smallest repair would be a local variable for the later reading in each of the five bodies. That fixes the verdict but leaves the same three-way comparison written five times, and it does nothing for a caller who wants the answer instead of a line on System.out. I prefer to put the comparison in one place and have the probes print what it returns.

For the result I choose an enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the message the probes already print. An int in the compareTo style would work, but callers would have to remember what the sign means, and the texts would need a separate mapping. Keeping the text beside the constant means the three strings are written once and stay character for character what they are now.

The comparison itself goes into a static method, between, which takes an earlier and a later value and never touches the clock. It compares with less-than and equality instead of subtracting, so extreme long values cannot overflow into the wrong sign. It also lets the interesting cases be tested with fixed numbers, which the present probes do not allow because they read the system clock themselves.

On top of that sits getClockDirection, which takes a start in milliseconds and reads the clock exactly once. Each probe keeps its own startTime line and passes it in, so the probes still take their baseline first and still print exactly one line. Their names and signatures stay, and they still return nothing. A second form of getClockDirection accepts a Date, because getNowDate already hands those out and a caller is likely to hold one as its starting point. It only unwraps the milliseconds and delegates.

A single pair of readings taken back to back has another limit. The two values are probably equal most of the time, and a setback that happens a moment later goes unseen. Comparing only the first and last values over a longer stretch does not solve this either, since the clock may have caught up again by then. So I want a run of readings in which each one is compared with the one just before it.

That is countClockDirections. It takes a start reading and then steps further ones, and returns a count for each direction. If the clock gives 2000, 2001, 1990 and 2005 for three steps, the counts are one backward, none still and two forward, whereas comparing 2000 with 2005 alone would say forward and lose the setback. Every direction is put in the map with zero first, so a caller can read any entry without checking whether it exists. An EnumMap suits this and iterates in the declared order; it needs EnumMap and Map imported beside Date.

checkClockRun is the printing counterpart, in keeping with the other probes. It has to boil the counts down to one message, so the order of precedence matters. Any backward step decides the result, because a setback is what the probes exist to expose and forward steps around it do not undo it. Without a setback any forward step gives the forward message, and only a run in which nothing moved is called still. For the four readings above it prints "Time travelling, woo hoo!".

A step count below one needs a decision. Zero or a negative number would skip the loop and return all zeros, and checkClockRun would then announce that time stood still without having compared anything. That would be another unsupported verdict, so countClockDirections throws IllegalArgumentException with the offending value in its text, and checkClockRun passes the exception on because it calls that method first. There is no upper limit: the readings are not stored, so a large count costs only time.

Some comments become untrue and have to follow. The example above checkClockFlow speaks of two separate later readings, and the one above checkClockShift describes the repeated read as a known quirk; both should describe the single reading. The opening summary should mention that findings can be returned and counted as well as printed. The note above checkClockMove, that its result is only printed, still holds and can stay.

Tests should pin between first: 2000 against 1990 is BACKWARD, 2000 against 2000 is STILL, 2000 against 2001 is FORWARD, and each constant's message matches its present text exactly. For the methods that use the real clock, it is safer to check what must always hold: the counts from countClockDirections(50) add up to 50 with three entries present, a start of Long.MAX_VALUE gives BACKWARD, a start of 0 gives FORWARD on any sensibly set clock, and step counts of 0 and -1 are rejected. Capturing the output of a probe should show exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Groups the same kinds of standalone utilities as the activities without any Android dependency:
  * static Hello printers, clock probes that print whether System.currentTimeMillis went backward,
- * stayed the same or moved forward since a start reading, getters returning a new Date, ten-step
+ * stayed the same or moved forward since a start reading, methods that return that finding or
+ * count it over a run of readings, getters returning a new Date, ten-step
  * empty loops, and many throwFailure methods that always end in RuntimeException. The class
  * declares no fields and no constructor, so the implicit public no-argument constructor creates
  * instances and every instance behaves the same.
@@ -9,10 +10,45 @@
 package com.altetec.kuaijie.module.fldczfb31;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeCheckHelper {
 
     /**
+     * Outcome of comparing a later clock reading with an earlier one, together with the message
+     * the probes print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds without touching the clock itself.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello to System.out regardless of args; the other sayHello methods here are the same.
      */
     public static void sayHello(String[] args) {
@@ -41,54 +77,29 @@
     }
 
     /**
-     * Saves a baseline and then compares it with two separate later readings. Example: start 2000,
-     * the first re-read returns 2000 and is not less, the second also returns 2000, so the still
-     * message prints.
+     * Saves a baseline and then compares it with one later reading, which alone decides the
+     * message. Example: start 2000, the later reading returns 2000, so the still message prints.
      */
     public void checkClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockDirection(startTime).getMessage());
     }
 
     public void checkClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockDirection(startTime).getMessage());
     }
 
     public void checkClockPhase() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockDirection(startTime).getMessage());
     }
     /**
      * Like the other probes here, the result is only printed; nothing is returned or stored.
      */
     public void checkClockMove() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockDirection(startTime).getMessage());
     }
 
     /**
@@ -97,6 +108,14 @@
     public void spinWait() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Reads the clock once and tells where it stands against a reading the caller took earlier, in
+     * milliseconds as returned by System.currentTimeMillis.
+     */
+    public ClockDirection getClockDirection(long startTime) {
+        return ClockDirection.between(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -117,23 +136,23 @@
     public Date getNowDate() {
         return new Date();
     }
+    /**
+     * Same comparison for a start held as a Date, for instance one from getNowDate.
+     */
+    public ClockDirection getClockDirection(Date start) {
+        return getClockDirection(start.getTime());
+    }
     public Date getTimestamp() {
         return new Date();
     }
 
     /**
-     * Because the clock is read again for each test, the equality check can fail even if the
-     * less-than check saw the baseline value.
+     * Because the clock is read only once after the baseline, the less-than and equality checks
+     * see the same value and cannot contradict each other.
      */
     public void checkClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockDirection(startTime).getMessage());
     }
 
     public void spinWaitShort() {
@@ -198,6 +217,43 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Takes a start reading and then the given number of further ones, comparing each with the one
+     * just before it, so a setback is counted even if the clock has caught up by the last reading.
+     * Every direction has an entry in the result, zero if it never occurred.
+     */
+    public Map<ClockDirection, Integer> countClockDirections(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        Map<ClockDirection, Integer> counts =
+                new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+    /**
+     * Prints one probe message for a whole run of readings: any setback decides it, then any
+     * forward move, and only a run with neither counts as still.
+     */
+    public void checkClockRun(int steps) {
+        Map<ClockDirection, Integer> counts = countClockDirections(steps);
+        if (counts.get(ClockDirection.BACKWARD) > 0) {
+            System.out.println(ClockDirection.BACKWARD.getMessage());
+        } else if (counts.get(ClockDirection.FORWARD) > 0) {
+            System.out.println(ClockDirection.FORWARD.getMessage());
+        } else {
+            System.out.println(ClockDirection.STILL.getMessage());
+        }
+    }
     public Date getCurrentDate() {
         return new Date();
     }
